The banner picks its background and content colors from the theme according to the banner's type, but that choice exists only inside the banner composable. Any other component that should match a banner, such as a strip or icon tinted like the banner of a given type, has to repeat the two-way type switch itself. Those copies can then drift from the banner when a type's colors change. We want the banner's color choice for a given banner to be publicly reusable from other composables. The banner itself must look and behave exactly as it does today.

Today Banner works out its two colors inline. It opens a group keyed 1869439256 and switches on the WhenMappings ordinal table for bannerData.type. Case 1 reads primaryBannerBackground() from LanvonixTheme.currentColors and case 2 unwraps secondaryBannerBackground into a Color value. Each case sits in its own small group. The default case closes its group and throws NoWhenBranchMatchedException. The code then closes the outer group and does the same again under key -1282258685 for the content color. Both results are plain longs that go to e_2.k next to the rounded shape.

Nothing outside Banner can reach that logic. The two switches are fixed inside one composable that also draws the surface and stores its restart block. So a caller that only wants "the background a banner of this type would have" must copy the WhenMappings switch and the theme lookups. That copy is the risk the task names: change a type's colors in one place and the copy is silently wrong.

I plan to add two public static composable functions to the file, bannerBackgroundColor and bannerContentColor. Each takes an InfoBanner and a ComposeScope and returns the long color. Each holds exactly one of the existing switches and keeps its current group keys: 1869439256 with inner keys -2107679797, -2107679727 and -2107682832 for the background, and -1282258685 with -1993121476, -1993121404 and -1993124753 for the content. Banner then calls the two functions in the same order it runs the switches now. It passes its own ComposeScope parameter rather than the cast composerFW, because both functions do that cast themselves, as Banner does.

I considered an option that asks less of callers: expose the colors as a pair, or add optional color overrides to Banner. A pair needs a new holder type for two longs. Overrides would change Banner's parameter list, and its restart block BannerKt$Banner$2 rebuilds the call with exactly bannerData, onDismiss, modifier, changed and defaults. A new parameter would be lost on every recomposition that goes through that block, or it would force changes to that class as well. Two separate functions leave Banner's signature and its restart path alone. Callers can also take only the color they need.

Keeping the group keys and nesting identical matters for the composer. For a banner whose type maps to 1, the composer currently sees Y(1716054265), then W(1869439256), W(-2107679797), r(false), r(false), then W(-1282258685), W(-1993121476), r(false), r(false), and then the e_2.k call. With the new functions the sequence is the same, because each function opens the outer group, runs the inner group, closes both and returns. The colors are also unchanged: primaryBannerBackground() and primaryBannerContent(). A type mapping to 2 still gives the unwrapped values of secondaryBannerBackground and secondaryBannerContent.

The failure path also stays as it is. For an ordinal outside the mapping, the function opens its outer group, opens and closes the default group, and throws NoWhenBranchMatchedException. That leaves the outer group open, just as the inline switch does today. The explanatory comment about r(false) moves with the switch into bannerBackgroundColor. The comment about both colors following one type moves into bannerContentColor, so neither comment ends up describing code that is no longer beside it.

Each new function checks bannerData with CommonHelpers.requireParameterNotNull under the name "bannerData", the same way Banner checks its own parameters. A caller outside Banner therefore gets the same clear failure on a null banner. Inside Banner the check on bannerData runs three times, which costs nothing worth noting.

Since the colors are now assigned in one statement each, the separate declarations of contentColor and backgroundColor at the top of Banner serve no purpose. I declare each as a final long where its function is called. The header comment needs updating too: it should say that the two colors come from the new public functions and that other components can use them. Its remark that Banner has no branch that skips the work is still true, so it stays.

Nothing else in the program has to change. Banner keeps its name, parameters and behaviour, and BannerKt$Banner$2 still calls it as before. The lambda registered in the file's singleton lambdas probably draws a banner through Banner and is not affected. The constant padding is untouched. The new functions return long, the same as the locals they replace, so the e_2.k call compiles as it does now.

A test should pin down two things. First, for each banner type, bannerBackgroundColor and bannerContentColor called inside a composition under LanvonixTheme return the same values Banner passes to its surface: the primary pair for the type mapped to 1 and the secondary pair for the type mapped to 2. Second, a Banner composed before and after the change records the same group structure and so recomposes without key mismatches. A screenshot or semantics test of both banner types would catch any color swap between background and content.

@@ -1,6 +1,8 @@
 /*
  * Renders an information banner as a composable: the banner's type picks a background and a
- * content color from the current theme. Those colors, a rounded shape of Dimens.bannerCornerRadius
+ * content color from the current theme through bannerBackgroundColor and bannerContentColor,
+ * which are public so other components can match a banner's colors. Those colors, a rounded
+ * shape of Dimens.bannerCornerRadius
  * and a content lambda holding bannerData and onDismiss go to e_2.k with the modifier. Afterwards
  * BannerKt$Banner$2, holding the same arguments and flags, is stored as the block of the scope
  * returned by t(). Unlike the other components here, it has no branch that skips the work.
@@ -37,8 +39,6 @@
     public static final float padding = 20f;
 
     public static final void Banner(final InfoBanner bannerData, final Action onDismiss, Modifier2 modifier, ComposeScope ComposeScope, final int changed, final int defaults) {
-        long contentColor;
-        long backgroundColor;
         CommonHelpers.requireParameterNotNull(bannerData, "bannerData");
         CommonHelpers.requireParameterNotNull(onDismiss, "onDismiss");
         androidx.compose.runtime.c_2 composerFW = (androidx.compose.runtime.c_2) ComposeScope;
@@ -48,6 +48,25 @@
         if ((defaults & 4) != 0) {
             modifier = ModifierCompanion.EMPTY;
         }
+        final long backgroundColor = bannerBackgroundColor(bannerData, ComposeScope);
+        final long contentColor = bannerContentColor(bannerData, ComposeScope);
+        // Shifting changed right by 6 moves the modifier's three-bit slot (bits 7 to 9) into bits
+        // 1 to 3, the slot of e_2.k's first argument, which is the modifier.
+        androidx.compose.material.e_2.k(modifier, Shapes.rounded(Dimens.bannerCornerRadius), backgroundColor, contentColor, null, 0.0f, ComposableLambdaKt.composableLambda(-312030411, new BannerKt$Banner$1(bannerData, onDismiss), composerFW), composerFW, ((changed >> 6) & 14) | 1572864, 48);
+        ScopeUpdateScope updateScopeT = composerFW.t();
+        if (updateScopeT != null) {
+            updateScopeT.block = new BannerKt$Banner$2(bannerData, onDismiss, modifier, changed, defaults);
+        }
+    }
+
+    /*
+     * Returns the background color Banner uses for bannerData's type, so other components can
+     * match a banner. It opens and closes its own group under the same keys Banner has always used.
+     */
+    public static final long bannerBackgroundColor(final InfoBanner bannerData, ComposeScope ComposeScope) {
+        long backgroundColor;
+        CommonHelpers.requireParameterNotNull(bannerData, "bannerData");
+        androidx.compose.runtime.c_2 composerFW = (androidx.compose.runtime.c_2) ComposeScope;
         composerFW.W(1869439256);
         // WhenMappings turns the enum ordinal into 1 or 2; any other value ends in
         // NoWhenBranchMatchedException, and even then the open W call is first matched by
@@ -69,9 +88,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         composerFW.r(false);
+        return backgroundColor;
+    }
+
+    /*
+     * Returns the content color Banner uses for bannerData's type. It makes the same two-way
+     * choice as bannerBackgroundColor, so both colors always follow one type.
+     */
+    public static final long bannerContentColor(final InfoBanner bannerData, ComposeScope ComposeScope) {
+        long contentColor;
+        CommonHelpers.requireParameterNotNull(bannerData, "bannerData");
+        androidx.compose.runtime.c_2 composerFW = (androidx.compose.runtime.c_2) ComposeScope;
         composerFW.W(-1282258685);
-        // The same two-way choice is repeated for the content color, so both colors always follow
-        // one type.
         switch (WhenMappings.$SwitchMap$cz$lanvonix$shared$feature$home$domain$model$InfoBanner$Type[bannerData.type.ordinal()]) {
             case 1:
                 composerFW.W(-1993121476);
@@ -89,12 +117,6 @@
                 throw new NoWhenBranchMatchedException();
         }
         composerFW.r(false);
-        // Shifting changed right by 6 moves the modifier's three-bit slot (bits 7 to 9) into bits
-        // 1 to 3, the slot of e_2.k's first argument, which is the modifier.
-        androidx.compose.material.e_2.k(modifier, Shapes.rounded(Dimens.bannerCornerRadius), backgroundColor, contentColor, null, 0.0f, ComposableLambdaKt.composableLambda(-312030411, new BannerKt$Banner$1(bannerData, onDismiss), composerFW), composerFW, ((changed >> 6) & 14) | 1572864, 48);
-        ScopeUpdateScope updateScopeT = composerFW.t();
-        if (updateScopeT != null) {
-            updateScopeT.block = new BannerKt$Banner$2(bannerData, onDismiss, modifier, changed, defaults);
-        }
+        return contentColor;
     }
 }
